Each row of the requirement list fixes its place in the list when it is bound. If single rows are inserted, removed or moved on screen, rows that are not bound again go stale: a tap hands AddRequireActivity the old position, and the bottom view, meant for the last row only, stays on a former last row or is missing from the new one.

The list should stay correct under single-row changes as well as full refreshes. A tap must pass the position the row has at that moment and the record it shows. If the row has no position just then, the edit screen should not open. Detail opening stays the same.

The adapter treats the `position` argument of `onBindViewHolder` as a lasting fact about the row. It is only true at the moment of binding. Two things in that method depend on it afterwards: the click listener, which closes over it and puts it in the "position" extra, and the check `position == list.size() - 1`, which decides whether the bottom view is visible.

This works as long as every change to the list is announced with `notifyDataSetChanged`, because then every row is bound again. It fails with the finer notices. When RecyclerView hears that one row came or went, it shifts the rows it already holds and does not bind them again, so whatever was captured or computed from the old position stays as it was.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed and announced with `notifyItemRemoved(0)`, B now sits at 0, but its listener still holds 1. With "isStore" at anything but "1", tapping B starts AddRequireActivity with "position" 1, which is now C's place. The comment at that call says the result comes back alongside this row position, so a wrong number probably leads the launching screen to touch the wrong record. Under the new lines the same tap asks the holder for its position and sends 0.

The bottom view goes wrong in both directions. With A and B in the list, B is bound with 1 == 2 - 1 and shows the view. Append C with `notifyItemInserted(2)` and C shows it as well, while B keeps it in the middle of the list. Remove B from the original pair instead, and A, bound when 0 was not the last index, never gains it. In the new code B is checked again in the first case, finds 1 against 2 and hides the view; in the second, A finds 0 against 0 and shows it.

For the tap, I install one listener when the holder is created and let it work from the holder. `getAdapterPosition` takes pending insertions and removals into account, even before the next layout pass, which is exactly the number the edit screen needs. It also means a listener is no longer allocated on every bind, though that is a side benefit and not the reason.

The record is a separate question. Looking it up with `list.get` at tap time seems natural, but it is unsafe: the list belongs to the caller, since RequireFragment passes its own `requireList` into the constructor. If that list is emptied before a reload and the notice only follows when new data arrives, a tap in between would index into an empty list. Today the listener holds the record itself and survives that. So the holder keeps the record it was last bound to, and a tap always opens what the user sees.

There is one moment when a position does not exist: after a full refresh has been announced and before the rows are laid out again, or once the row has been removed. `getAdapterPosition` then returns `NO_POSITION`. Sending -1 to the edit screen would be worse than doing nothing, because the result could not be matched to a row. I ignore the tap in that case, which is a small visible difference from today. The detail screen takes no position, so it opens as before and the check sits only in the other branch.

For the bottom view, the adapter has to react to changes it does not initiate. The notify methods are final in RecyclerView's adapter class, so I cannot hook them directly; registering a data observer on itself is the supported way. On insertion, removal or move it asks the rows from 0 up to the item count to check their bottom view again. A full refresh needs nothing extra.

I considered working out precisely which single row gained or lost the last place. That takes different arithmetic for insert, remove and move, and it breaks when several notices describe a list that already has its final size. Addressing the whole range avoids this, and only rows currently held by the RecyclerView do any work, so the cost stays at a screenful of visibility checks.

That follow-up notice must not bind rows completely, or each insertion would reload every visible image. It therefore carries a private marker object as payload, and the three-argument `onBindViewHolder` recognises it and touches only the bottom view. A payload also lets the default animator reuse the same holder, so I do not expect the rows to cross-fade.

Payloads can mix. If a caller announces a change on a row with its own payload in the same pass, today that leads to a full bind, and it must still do so. The short path is taken only when the payload list is non-empty and every entry is the marker; `Collections.frequency` states that in one expression. Everything else goes to the superclass, which calls the two-argument method.

The observer calls a notify method from inside a notification, so recursion deserves a look. The follow-up is a range change, and the observer does not override that callback, so it stops there. Other observers registered on this adapter will see one extra range-change notice after each insert, remove or move. Registering in the constructor also means stable ids can no longer be switched on from outside after construction, because RecyclerView refuses that once an observer exists. RequireFragment creates the adapter with the activity and the list; whether anything sets stable ids later still has to be checked, though I think it unlikely.

I leave neighbouring matters alone. The "isStore" value is still compared without a null check, the bare read of "UserId" stays in its place, and the request code is still 3001. The extras keep their names and types, so both target screens receive what they expect. The two-argument bind also keeps its signature.

Tests should pin down the cases above: after removing row 0 of three, tapping the next row sends position 0 and its own record; after appending to two rows, only the third shows the bottom view; after removing the last, its predecessor does. I would add a tap after the backing list is cleared without a notice, which must still open the shown record, and a row changed with a foreign payload during an insert, which must still be bound in full.

@@ -3,7 +3,8 @@
  * and the first image with an image count. The submited flag switches between the time and the
  * tv_submitted label. Tapping a row reads the "isStore" preference: "1" opens
  * RequireDetailActivity with the record, any other value opens AddRequireActivity for a result
- * with request code 3001, passing the row position and the record.
+ * with request code 3001, passing the position the row has at the time of the tap and the record.
+ * Rows may be inserted, removed or moved one at a time; the rows already on screen stay correct.
  */
 package com.android.farming.adapter;
 
@@ -24,9 +25,13 @@
 import com.android.farming.util.SharedPreUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RequireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change notice that concerns nothing but the bottom view of a row.
+    private static final Object PAYLOAD_BOTTOM = new Object();
 
     private List<Require> list;
     private Activity activity;
@@ -34,18 +39,38 @@
     public RequireAdapter(Activity activity, List<Require> list) {
         this.list = list;
         this.activity = activity;
+        registerAdapterDataObserver(new BottomObserver());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_require, parent, false);
-        return new ViewContentHolder(rootView);
+        final ViewContentHolder viewHolder = new ViewContentHolder(rootView);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRequire(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still leads to a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BOTTOM) == payloads.size()) {
+            showBottom((ViewContentHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Require data = list.get(position);
         ViewContentHolder viewHolder = (ViewContentHolder) holder;
+        viewHolder.require = data;
 
         viewHolder.tv_plant.setText(data.PlantName);
         viewHolder.tv_disease.setText(data.DiseasesName);
@@ -84,31 +109,37 @@
         }
 
 
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preference value is compared with "1" below, so it must be non-null.
-                String s = SharedPreUtil.read("isStore");
-                SharedPreUtil.read("UserId");
-                if (s.equals("1")) {
-                    Intent intent = new Intent(activity, RequireDetailActivity.class);
-                    intent.putExtra("require", data);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, AddRequireActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("require", data);
-                    // Request code 3001 lets the launching activity's onActivityResult recognise
-                    // the result, which comes back alongside the row position passed in the
-                    // extras.
-                    activity.startActivityForResult(intent, 3001);
-                }
+        showBottom(viewHolder, position);
+    }
+
+    // Opens the record the row shows. It comes from the holder, not from the list, because the list
+    // may already have been emptied or refilled when the tap arrives.
+    private void openRequire(ViewContentHolder viewHolder) {
+        // The preference value is compared with "1" below, so it must be non-null.
+        String s = SharedPreUtil.read("isStore");
+        SharedPreUtil.read("UserId");
+        if (s.equals("1")) {
+            Intent intent = new Intent(activity, RequireDetailActivity.class);
+            intent.putExtra("require", viewHolder.require);
+            activity.startActivity(intent);
+        } else {
+            int position = viewHolder.getAdapterPosition();
+            // Without a position the result could not be matched to a row, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
-
-
+            Intent intent = new Intent(activity, AddRequireActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("require", viewHolder.require);
+            // Request code 3001 lets the launching activity's onActivityResult recognise the
+            // result, which comes back alongside the row position passed in the extras.
+            activity.startActivityForResult(intent, 3001);
+        }
+    }
+
+    private void showBottom(ViewContentHolder viewHolder, int position) {
         // Only the last row shows the bottom view; the else branch hides it again on recycled
-        // views that were last used for the final row.
+        // views and on rows that are no longer the final one.
         if (position == list.size() - 1) {
             viewHolder.bottom.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +151,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Has the bound rows check their bottom view again when single rows come, go or move. A full
+    // refresh binds every row anyway and needs nothing here.
+    private class BottomObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBottom();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBottom();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBottom();
+        }
+
+        private void refreshBottom() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM);
+        }
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -144,6 +199,8 @@
         ImageView imageView;
         TextView textViewCount;
         View bottom;
+        // The record the row was last bound to.
+        Require require;
 
 
         public ViewContentHolder(View rootView) {
